The help bottom sheet lays out the instructions link, the divider, the FAQ prompt and the FAQ link even when the scorecard does not supply them. With a null or partly filled scorecard, the user gets link elements that have no label or no destination, and a divider or FAQ prompt that introduces nothing. The instructions link should appear only when it has both a text and a URL. The divider, FAQ prompt and FAQ link should appear together, and only when the FAQ link has both. A fully filled scorecard must look the same as today.

The sheet currently treats every field of NeedHelpScorecard the same way: it takes the value or falls back to an empty string, and then lays out the element regardless. That is harmless for a plain Text, because an empty string simply draws nothing. It is wrong for LinkText, which receives a text, a linkUrl and the ic_arrow_right_16dp icon. With an empty text, LinkText probably still draws the arrow, and with an empty linkUrl it probably still reacts to a tap that can lead nowhere. The header comment even describes this as the behaviour for a null scorecard.

The cause is that the fallback decides only what a link contains, never whether there is a link at all. A link needs two values to be useful, and the current calls check neither of them together. So I want one condition that covers both values and use it for both links. I put it in a small private function, hasLink, which returns true only when the text and the URL are both non-blank. I choose isNullOrBlank over a plain null check because an empty or whitespace-only string gives the user just as little as null does.

For the FAQ part, guarding only the LinkText call would not be enough. The seeFAQTitle text is a prompt that leads into the link, and the divider with its two tmoSpaceB6 spacers separates that part from what comes before. If only the link disappeared, the sheet would show a line and a question with no answer. I therefore put the divider, the spacers around it, the prompt and the link under the same condition. The consequence is that a scorecard with a seeFAQTitle but no usable link no longer shows that title, which is deliberate.

An alternative is to make LinkText itself draw nothing for blank input. I decide against it because that component is shared in appcomponent, other screens may depend on its current behaviour, and it could not remove the divider or the prompt anyway. Skipping the whole sheet for a null scorecard is also too coarse, since it would not help with a partly filled scorecard and would take away the way back home.

Take a null scorecard first. Today the instructions LinkText gets text "" and linkUrl "", the divider is drawn, the prompt is "", and the FAQ LinkText gets "" and "" as well. With the condition in place, hasLink(null, null) is false for both links, so neither link is composed and the divider and prompt are absent. Now take a scorecard with instructionsText "Read the guide", a filled instructionsLink, seeFAQText "See FAQ" and a null seeFAQLink. Today the FAQ link is laid out with linkUrl "". Afterwards the instructions link is unchanged, and the divider, the prompt and the FAQ link are all left out.

The opposite case also has to read well. If the instructions are missing but the FAQ is complete, the divider still appears and separates the FAQ from the content above it. For that reason the comment about the spacers should no longer claim that an instructions block is always there. The tmoSpaceB6 spacer after the FAQ link stays unconditional, so the illustration keeps its distance from whatever precedes it. When both links exist, the same elements are composed in the same order with the same arguments, so the sheet looks as it does now.

The title, the description and the back text keep their empty-string fallback. The back row is the way home and does not depend on a URL from the scorecard, so I leave it in place even when its text is missing. The header comment must change, because its statement that a null scorecard still lays out every element becomes false.

A Compose UI test should pin down four cases: a complete scorecard shows both links and the FAQ prompt; a null scorecard shows neither link; a missing seeFAQLink hides the seeFAQTitle prompt along with the link; and a missing instructionsLink hides only the instructions link. One case with a whitespace-only URL is worth adding, since it distinguishes the blank check from a mere empty check.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrollable body of a help bottom sheet from a NeedHelpScorecard: a title, a
  * description, an instructions link, an FAQ prompt and link, an illustration and a tappable row
- * back to the home screen. Each text falls back to an empty string, so a null scorecard still lays
- * out every element, only without text. The back row starts HomeActivity from the local Context
+ * back to the home screen. A missing title, description or back text falls back to an empty string.
+ * The instructions link, and the FAQ block with its divider, are laid out only when their link has
+ * both a text and a URL. The back row starts HomeActivity from the local Context
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.valsaro.giffen.ui.networkpassport.help
@@ -79,32 +80,35 @@
 
         // The font size is passed as a raw Float taken from bodyLarge, so the link text matches
         // the size of the description above it.
-        LinkText(
-            text = scorecard?.instructionsText ?: "",
-            linkUrl = scorecard?.instructionsLink ?: "",
-            iconResId = R.drawable.ic_arrow_right_16dp,
-            textSize = MaterialTheme.typography.bodyLarge.fontSize.value
-        )
+        if (hasLink(scorecard?.instructionsText, scorecard?.instructionsLink)) {
+            LinkText(
+                text = scorecard?.instructionsText ?: "",
+                linkUrl = scorecard?.instructionsLink ?: "",
+                iconResId = R.drawable.ic_arrow_right_16dp,
+                textSize = MaterialTheme.typography.bodyLarge.fontSize.value
+            )
+        }
 
-        // Equal spacers on both sides keep the divider centred between the instructions block and
-        // the FAQ block.
-        Spacer(modifier = Modifier.height(tmoSpaceB6))
-        HorizontalDivider()
-        Spacer(modifier = Modifier.height(tmoSpaceB6))
+        // The divider and the prompt only introduce the FAQ link, so all of them depend on it.
+        // Equal spacers set the divider off from the content above and below it.
+        if (hasLink(scorecard?.seeFAQText, scorecard?.seeFAQLink)) {
+            Spacer(modifier = Modifier.height(tmoSpaceB6))
+            HorizontalDivider()
+            Spacer(modifier = Modifier.height(tmoSpaceB6))
 
-        Text(
-            text = scorecard?.seeFAQTitle ?: "",
-            style = MaterialTheme.typography.bodyLarge,
-            
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB2))
+            Text(
+                text = scorecard?.seeFAQTitle ?: "",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(modifier = Modifier.height(tmoSpaceB2))
 
-        LinkText(
-            text = scorecard?.seeFAQText ?: "",
-            linkUrl = scorecard?.seeFAQLink ?: "",
-            iconResId = R.drawable.ic_arrow_right_16dp,
-            textSize = MaterialTheme.typography.bodyLarge.fontSize.value,
-        )
+            LinkText(
+                text = scorecard?.seeFAQText ?: "",
+                linkUrl = scorecard?.seeFAQLink ?: "",
+                iconResId = R.drawable.ic_arrow_right_16dp,
+                textSize = MaterialTheme.typography.bodyLarge.fontSize.value,
+            )
+        }
 
         Spacer(modifier = Modifier.height(tmoSpaceB6))
 
@@ -163,6 +167,10 @@
     }
 }
 
+// A link is usable only with both a label to tap and a URL to open.
+private fun hasLink(text: String?, linkUrl: String?): Boolean =
+    !text.isNullOrBlank() && !linkUrl.isNullOrBlank()
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun NetworkScorecardHelpBSPreview() {
